The matched-goods list drops items whenever there is an odd number of them. Two goods share each row, but the row count rounds down, so with five goods only four are ever shown and the last one cannot be seen or tapped. Only a list of exactly one item is handled as a half-filled row. Every item should appear, with the last row of an odd-sized list showing its item in the left half and an empty right half, as the single-item case already looks. Taps must keep reporting the correct goods index.

The adapter puts two goods in each ListView row, and getCount decides how many rows exist. The expression is a nested conditional. A list of exactly one gives 1, an empty list gives 0, and any larger list gives goods.size() / 2. The comment above it admits that 5 gives 2 rows covering indexes 0 to 3. Integer division rounds down, so for any odd size above one the last item is never reached by getView. It is never drawn and can never be clicked, so its index is never posted to the handler.

getView works on the same assumption. It has one branch for goods.size() == 1, which binds goods.get(position) into the left half and hides the right half with INVISIBLE. It has a second branch for everything else, which unconditionally reads goods.get(position * 2) and goods.get(position * 2 + 1). That second read is safe today only because getCount never lets position reach the row that would hold an odd trailing item. If I just round getCount up without touching getView, the new last row throws IndexOutOfBoundsException on the right-hand read. The two methods have to change together.

The single-item branch already shows what an odd last row should look like: the item on the left, the right half INVISIBLE so the item still takes half the width. The fix generalises that case. A size of one is simply the smallest odd list, so it should go through the same path as a trailing item in a list of five or seven, not through its own branch.

getCount becomes (goods.size() + 1) / 2. That gives 0 for an empty list, 1 for one item, 1 for two, 2 for three and four, and 3 for five. The nested conditional and its comment are replaced with one line and a comment that gives the rounding with an example.

In getView I compute leftIndex = position * 2 and rightIndex = leftIndex + 1 once. The left half is always bound and tagged with leftIndex, because any position getCount allows has at least one item at 2 * position. The right half is bound, tagged with rightIndex and made VISIBLE only when rightIndex < goods.size(). Otherwise it is set INVISIBLE. The VISIBLE call is still needed because ListView recycles views. A row whose right half was hidden while it showed the trailing item can come back as a full row, and the old else branch already reset visibility for the same reason.

The tags need care, since GoodsGridClickListener reads the goods index from the tag of the clicked half. The old code set tag 0 for the single item and the pair of indexes otherwise, each on every bind. The new code sets the left tag on every bind and the right tag whenever the right half is shown. When the right half is INVISIBLE its tag may be stale from an earlier bind. An INVISIBLE view does not receive touch events, so that tag is probably never read. I keep writing Integer tags only and do not write null, because the listener probably unboxes the tag and a null would be a new way for it to fail.

The old getView repeats the same sequence three times: set the title as "[" + brand_name + "]" + style_name + "  " + goods_name, set price and sold count, set the Fresco hierarchy with home_page_default_pic, then call FrescoManager.setImageUri inside a try that catches OutOfMemoryError, clears the memory caches, calls System.gc and retries. Now that the left and right halves go through a single path, there is no reason to keep three copies. I move the text and hierarchy work into a private bindGoods that takes the four views of one half and a TuijianBean. The load with its single OOM retry goes into a private loadImage. The title format, the placeholder drawable, the image size constant and the retry-once behaviour stay exactly as they were, including the 清除内存 comment on the cache clear.

loadImage computes getCoverUrl and getDetailUrl once and reuses the strings for the retry. The old code called them again inside the catch. Both are pure reads of the bean's fields, so the URLs passed on retry are identical.

I considered keeping the explicit size-one branch and adding a third branch for an odd trailing row. That would leave three near-identical copies of the binding code plus a special case that is really just the general one, so I rejected it. I also considered padding the row with a placeholder item, but the adapter does not own the list: callers construct it with a list and later assign adapter.goods directly to a new list. Mutating their data would be wrong. Computing from goods.size() on every call, as the code already does, keeps working after such reassignment, provided the caller calls notifyDataSetChanged as before.

Two worked examples. With five goods, the present getCount returns 5 / 2 = 2, and rows 0 and 1 show indexes 0–1 and 2–3, so index 4 is unreachable. Under the new lines getCount returns (5 + 1) / 2 = 3. Rows 0 and 1 are unchanged. Row 2 has leftIndex 4 and rightIndex 5. Since 5 is not less than 5, the right half goes INVISIBLE and the left half shows goods 4 with tag 4, so tapping it posts 4 to the handler. With one item, the present code returns 1 row, binds goods.get(0) on the left with tag 0 and hides the right. The new code returns (1 + 1) / 2 = 1, leftIndex 0, rightIndex 1 ≥ 1, so the result is the same.

Even sizes keep their layout: six goods give 3 rows under both versions, each row binding 2p and 2p + 1 with both halves visible. An empty list gives 0 rows under both, so getView is never called. getItem still returns null and getItemId still returns position. Neither the handler field nor the public goods field changes, so GoodsGridClickListener and both fragments compile and behave as before, except that odd-sized lists now show their last item.

The file header describes getCount and the single-item case, so it needs updating. It should say that the row count rounds up and that only the left half is filled when the list ends on an odd item. The comments that described the size-one branch ("position is 0 here…", and the INVISIBLE note) go away with that branch, and their meaning is carried over to the new trailing-row branch.

A test should pin down getCount for sizes 0, 1, 2, 5 and 6, expecting 0, 1, 1, 3 and 3. It should check that binding the last row of a five-item list gives the left half tag 4 and the right half INVISIBLE. It should check that rebinding that same recycled view as row 0 makes the right half VISIBLE again with tag 1. A click on the left half of the last row should produce a handler message whose arg1 is 4.

@@ -1,7 +1,8 @@
 /*
  * Shows matched goods two per row in a ListView, each half with image, title, price and sold
- * count. getCount maps the goods list to rows. getView fills the left half with goods[2*position]
- * and the right with goods[2*position+1], or only the left for a single item. Each half is tagged
+ * count. getCount maps the goods list to rows, rounding up so an odd last item gets its own row.
+ * getView fills the left half with goods[2*position] and the right with goods[2*position+1], or
+ * only the left when the list ends on an odd item. Each half is tagged
  * with its goods index so the shared GoodsGridClickListener can post that index to the handler
  * given at construction. getCoverUrl and getDetailUrl pick the first non-empty image field to
  * load.
@@ -50,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // One item gives 1 row, an empty list gives 0, and larger lists give size/2 rows. For
-        // example, 6 gives 3 rows and 5 gives 2 rows covering indexes 0 to 3.
-        return goods.size() != 1 ? goods.size() > 1 ? goods.size() / 2 : goods.size() : 1;
+        // Two goods per row, rounded up so an odd last item still gets a row. For example, 6
+        // gives 3 rows, 5 gives 3 rows with index 4 alone in the last one, and 0 gives 0.
+        return (goods.size() + 1) / 2;
     }
 
     @Override
@@ -96,74 +97,58 @@
         }
 
 
+        // Every row allowed by getCount has an item at position * 2; the right item exists unless
+        // this is the last row of an odd-sized list.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+
         // Tags are reset on every bind so a recycled row reports the indexes of the goods it now
         // shows.
-        if (goods.size() == 1) {
-            holder.leftLayout.setTag(0);
-        } else if (goods.size() > 1) {
-            holder.leftLayout.setTag(position * 2);
-            holder.rightLayout.setTag(position * 2 + 1);
-        }
-
-        if (goods.size() == 1) {
-
-            // position is 0 here, because getCount returns 1 for a single item.
-            MatcjGoodsBean.TuijianBean bean = goods.get(position);
-            holder.leftTitle.setText("[" + bean.brand_name + "]" + bean.style_name + "  " + bean.goods_name);
-            holder.leftPrice.setText(bean.effect_price + "");
-            holder.leftSold.setText(bean.total_sold_count + "");
-
-            holder.leftImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
-            try {
-                FrescoManager.setImageUri(holder.leftImage, getCoverUrl(bean), getDetailUrl(bean), CommonSettings.mediumImageSize);
-            } catch (OutOfMemoryError e) {
-                Fresco.getImagePipeline().clearMemoryCaches(); // 清除内存
-                System.gc();
-                FrescoManager.setImageUri(holder.leftImage, getCoverUrl(bean), getDetailUrl(bean), CommonSettings.mediumImageSize);
-            }
-            // INVISIBLE keeps the right half's space, so the single item still takes only the left
+        holder.leftLayout.setTag(leftIndex);
+        bindGoods(holder.leftImage, holder.leftTitle, holder.leftPrice, holder.leftSold, goods.get(leftIndex));
+
+        if (rightIndex < goods.size()) {
+            holder.rightLayout.setTag(rightIndex);
+            // A recycled row may have had its right half hidden while it showed an odd last item,
+            // so it is made visible again.
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            bindGoods(holder.rightImage, holder.rightTitle, holder.rightPrice, holder.rightSold, goods.get(rightIndex));
+        } else {
+            // The last row of an odd-sized list, including a single item, shows only its left
+            // item. INVISIBLE keeps the right half's space, so that item still takes only the left
             // half.
             holder.rightLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            MatcjGoodsBean.TuijianBean leftBean = goods.get(position * 2);
-            MatcjGoodsBean.TuijianBean rightBean = goods.get(position * 2 + 1);
-            // A recycled row may have had its right half hidden by the single-item branch, so it
-            // is made visible again.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-
-            holder.leftTitle.setText("[" + leftBean.brand_name + "]" + leftBean.style_name + "  " + leftBean.goods_name);
-            holder.leftPrice.setText(leftBean.effect_price + "");
-            holder.leftSold.setText(leftBean.total_sold_count + "");
-
-            holder.leftImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
-            try {
-                // As with the other loads, an OutOfMemoryError clears the Fresco memory caches,
-                // requests a GC and retries once.
-                FrescoManager.setImageUri(holder.leftImage, getCoverUrl(leftBean), getDetailUrl(leftBean), CommonSettings.mediumImageSize);
-            } catch (OutOfMemoryError e) {
-
-                Fresco.getImagePipeline().clearMemoryCaches(); // 清除内存
-                System.gc();
-                FrescoManager.setImageUri(holder.leftImage, getCoverUrl(leftBean), getDetailUrl(leftBean), CommonSettings.mediumImageSize);
-            }
-
-
-            holder.rightTitle.setText("[" + rightBean.brand_name + "]" + rightBean.style_name + "  " + rightBean.goods_name);
-            holder.rightPrice.setText(rightBean.effect_price + "");
-            holder.rightSold.setText(rightBean.total_sold_count + "");
-            holder.rightImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
-
-            try {
-                FrescoManager.setImageUri(holder.rightImage, getCoverUrl(rightBean), getDetailUrl(rightBean), CommonSettings.mediumImageSize);
-            } catch (OutOfMemoryError e) {
-                Fresco.getImagePipeline().clearMemoryCaches(); // 清除内存
-                System.gc();
-                FrescoManager.setImageUri(holder.rightImage, getCoverUrl(rightBean), getDetailUrl(rightBean), CommonSettings.mediumImageSize);
-            }
-
         }
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the title, price, sold count and image of the given goods.
+     */
+    private void bindGoods(SimpleDraweeView image, TextView title, TextView price, TextView sold,
+                           MatcjGoodsBean.TuijianBean bean) {
+        title.setText("[" + bean.brand_name + "]" + bean.style_name + "  " + bean.goods_name);
+        price.setText(bean.effect_price + "");
+        sold.setText(bean.total_sold_count + "");
+
+        image.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
+        loadImage(image, bean);
+    }
+
+    /**
+     * Loads the cover and detail images of the goods. An OutOfMemoryError clears the Fresco memory
+     * caches, requests a GC and retries once.
+     */
+    private void loadImage(SimpleDraweeView image, MatcjGoodsBean.TuijianBean bean) {
+        String coverUrl = getCoverUrl(bean);
+        String detailUrl = getDetailUrl(bean);
+        try {
+            FrescoManager.setImageUri(image, coverUrl, detailUrl, CommonSettings.mediumImageSize);
+        } catch (OutOfMemoryError e) {
+            Fresco.getImagePipeline().clearMemoryCaches(); // 清除内存
+            System.gc();
+            FrescoManager.setImageUri(image, coverUrl, detailUrl, CommonSettings.mediumImageSize);
+        }
     }
 
     /**
